When a structure update carries an empty or whitespace-only audio file, structure type or _tmpStructureLat, that text is bound as it stands, while a null takes a different route. "Nothing entered" can therefore reach the update in two forms, and whoever reads the rows later has to allow for both.

Let callers choose, when they create this update, to have blank values in those three fields treated exactly as null. The choice should be off unless asked for. Existing construction, from Kotlin or Java, must keep working with the same results, and non-blank text must be passed on untouched.

The three optional texts are bound at positions 4, 5 and 6, and each has its own copy of the same branch. If the value is null, the statement gets B at that position; otherwise it gets o with the text. The only question asked is whether the reference is null. An empty string is not null, so it takes the same route as a real file name, and so does a string of spaces.

That is a sound default, because binding should not second-guess its input. It is awkward for these fields, though. An audio file, a structure type and a _tmpStructureLat are all declared as String?, so absence already has a representation here. A form field left empty probably arrives as "" rather than null, and then the same absence takes two different routes depending on where the value came from. Each caller can normalise its three values first, but that spreads one rule over every place that builds this update.

I want the rule to be opt-in. Turning every blank into null unconditionally would be shorter, but it would change what existing callers get, and some reader may compare one of these fields with the empty string. So the constructor gains a trailing Boolean, _tmpBlankTextAsNull, which defaults to false. With it false, the condition reduces to the present null check and all three positions behave as they do now.

The default value alone is enough for Kotlin source that passes the current eight arguments. It is not enough for Java, which does not see Kotlin default arguments and would suddenly need a ninth. I don't know which language constructs this class, so I mark the constructor with JvmOverloads. That keeps a real eight-argument constructor next to the new one, and putting the parameter last means no existing argument shifts.

For the binding itself, I could extend each of the three conditions in place. That would repeat a longer test three times, and a later correction could easily miss one of them. The branches differ only in the value, so one private function taking the statement, the position and the text can hold the whole decision. The three positions then each become an assignment to _argIndex and a call, which keeps the numbered layout around them. The function chooses B when the value is null, or when the option is on and the value is blank; everything else goes to o.

Take an update whose audio file is "" and whose structure type is two spaces, with "12.5" as _tmpStructureLat. Under the present lines none of them is null, so the statement receives o(4, ""), o(5, "  ") and o(6, "12.5"). With the option left off, the new lines make the same three calls. With it on, they make B(4), B(5) and o(6, "12.5"). A null audio file gives B(4) in all of these cases.

I use isBlank rather than isEmpty, since a field holding only spaces or a line break says no more than an empty one. I deliberately don't trim: " a.mp3" with its leading space still reaches o as " a.mp3", even with the option on. Trimming would alter real content, which is a different request, and a file name with odd spacing may be exactly what is on disk. The shaft id at 3 and the survey type id at 7 are numbers, so the option has no bearing on them. The call to o needs no assertion either, because the compiler already knows the value is non-null in the else branch.

One thing should be checked outside this class: whether all three columns accept null. They probably do, because a null already goes through B at each of these positions today, and the option only sends more values down that existing path. The comment above the bindings says that the positions go through B when null and through o otherwise, which stops being the full story, so it has to point to the shared function. The description at the top of the file should mention the option as well, since it sums up how the values are converted.

A test should record the calls made on the statement for positions 4 to 6. With the option omitted, "" must still arrive through o at each of the three, which guards compatibility. With the option on, null, "" and "  " must all arrive through B, while ordinary text and text with surrounding spaces must arrive through o character for character. Blanking one field at a time is worthwhile, because it would expose a value paired with the wrong position. A small Java caller using eight arguments would confirm that the older constructor remains.

@@ -4,6 +4,10 @@
  * fixed order, after converting the coordinate list to a string and the Boolean to 1, 0 or
  * nothing. The database calls c and p bracket execution, and k runs in a finally. The statement
  * obtained from a is handed back with d at the end.
+ *
+ * _tmpBlankTextAsNull is an option for the three optional texts at positions 4, 5 and 6. When it
+ * is true, an empty or whitespace-only text is bound the way a null is. It is false by default,
+ * and then every text that is not null is bound as it stands.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -11,7 +15,7 @@
 import java.util.concurrent.Callable
 import s2.i
 
-class SurveyorLocalServiceDaoImpl301(
+class SurveyorLocalServiceDaoImpl301 @JvmOverloads constructor(
     val dao: SurveyorLocalServiceDao_Impl,
     val _tmpLatLngCoordinates: List<Float>,
     val _tmpIsStructure: Boolean?,
@@ -19,7 +23,9 @@
     val _tmpAudioFile: String?,
     val _tmpStructureType: String?,
     val _tmpStructureLat: String?,
-    val _tmpSurveyTypeId: kotlin.Int
+    val _tmpSurveyTypeId: kotlin.Int,
+    // Last and defaulted, so that callers passing the eight values above are not affected.
+    val _tmpBlankTextAsNull: Boolean = false
 ) : Callable<kotlin.Int> {
     override fun call(): kotlin.Int {
         val _stmt: i = this.dao.__preparedStmtOfUpdateShaftToStructure_2.a()
@@ -44,27 +50,16 @@
             _stmt.R(_argIndex, _tmp_2.toLong())
         }
         // Only the shaft id at 3 is bound unconditionally. Positions 4, 5 and 6 (audio file,
-        // structure type, _tmpStructureLat) go through B when null and through o otherwise.
+        // structure type, _tmpStructureLat) go through bindText, which picks B or o for each of
+        // them and applies _tmpBlankTextAsNull.
         _argIndex = 3
         _stmt.R(_argIndex, _tmpShaftEntityId)
         _argIndex = 4
-        if (_tmpAudioFile == null) {
-            _stmt.B(_argIndex)
-        } else {
-            _stmt.o(_argIndex, _tmpAudioFile)
-        }
+        bindText(_stmt, _argIndex, _tmpAudioFile)
         _argIndex = 5
-        if (_tmpStructureType == null) {
-            _stmt.B(_argIndex)
-        } else {
-            _stmt.o(_argIndex, _tmpStructureType)
-        }
+        bindText(_stmt, _argIndex, _tmpStructureType)
         _argIndex = 6
-        if (_tmpStructureLat == null) {
-            _stmt.B(_argIndex)
-        } else {
-            _stmt.o(_argIndex, _tmpStructureLat)
-        }
+        bindText(_stmt, _argIndex, _tmpStructureLat)
         // The Int survey type id is converted with toLong, so 3 is bound as 3L at 7.
         _argIndex = 7
         _stmt.R(_argIndex, _tmpSurveyTypeId.toLong())
@@ -83,4 +78,14 @@
             this.dao.__preparedStmtOfUpdateShaftToStructure_2.d(_stmt)
         }
     }
+
+    // Binds one optional text. A null goes through B, and so does a blank text when
+    // _tmpBlankTextAsNull is set. Any other text goes through o unchanged; it is not trimmed.
+    private fun bindText(_stmt: i, _argIndex: kotlin.Int, _value: String?) {
+        if (_value == null || (_tmpBlankTextAsNull && _value.isBlank())) {
+            _stmt.B(_argIndex)
+        } else {
+            _stmt.o(_argIndex, _value)
+        }
+    }
 }
